The task tests can only reach a row of a task list by its position. That ties every test to the order in which the server returns tasks, so a new fixture task can silently shift tests onto the wrong row. Worse, a row that has not been laid out yet (off screen, or just after the list refreshed) ends in a bare NullPointerException that says nothing about what the list held. Tests need to open, long-press and read a task row by the name it shows. Rows must be brought into view first. When a row is missing, the failure should list the rows that are there.

Today the shared host reaches a task row only through its adapter position. Both `openTask(int tab, int row)` and `longPress(RecyclerView list, int row)` call `list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.task_layout)` and then click or long-click. Neither checks that the holder exists. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound and laid out. That covers rows below the visible area and rows whose data arrived in an adapter update that has not gone through a layout pass yet. In both cases the test dies with a NullPointerException on `.itemView`. The exception carries no hint of which row was wanted or what the list contained.

The second weakness is that positions say nothing about which task a test means. A call such as `openTask(1, 0)` means "whatever the server sorts first in the assigned tab". If the fixture data gains a task, or the sort order changes, the test edits a different task. It may still pass while checking the wrong thing. The tests already think in task names elsewhere: the list test looks up "Fix login screen" with `clickable`. That lookup only sees rows already on screen, because `find` walks the view tree and never scrolls.

So the feature is row addressing by name, with scrolling underneath. I want `openTask(int tab, String name)` and `longPress(RecyclerView list, String name)` beside the positional versions. I also want a small set of list helpers that those and the positional versions share: one that yields a row's item view, one that finds the position of a named row, and one that lists every row's texts for failure messages. On top of those sit a reader for the texts of one named row and a wait for a named row to disappear. Deleting, finishing or reassigning a task makes it leave the current tab, so that wait is a natural check.

The core helper is `row(RecyclerView list, int row)`. It first waits, via `AppHost.waitFor`, until the adapter holds more than `row` items. If it never does, it fails with the row number and the texts of all rows present. If the holder is already bound it returns its `itemView` at once. Otherwise it calls `scrollToPosition(row)` and forces a layout pass. After that pass the holder must exist, and an `assertNotNull` with the row number reports it if it does not.

I force the layout with `measure` and `layout` on the list's current size instead of waiting on the looper. `scrollToPosition` only requests a layout. Whether that happens inside `AppHost.settle` depends on how the main looper is driven, and I would rather not rely on it here. Measuring with exact specs of the current width and height, then laying out at the current bounds, makes RecyclerView run its layout manager synchronously. That binds the holder for the requested position. It also flushes pending adapter updates, which covers the refresh case where the position exists but no holder does yet.

For name lookup, `indexOf` walks every adapter position. It gets each item view through `row`, so off-screen rows are scrolled in, and reuses the existing private `find` to look for a TextView whose text equals the name exactly. `rowOf` wraps this in `AppHost.waitFor` with a ten-second limit, matching the other list waits, because a task edited on the server may appear only after a refresh. It keeps the last found index in a one-element array, as this file already does for results captured in lambdas, such as `done` and `task`. If the name never shows, it calls `fail` with the name and the row texts. That needs a static import of `fail` next to the existing `assertNotNull` and `assertTrue`, plus imports of `ArrayList` and `List` for the row listing.

I considered making `clickable` scroll instead, since `TaskListTest` already uses it on the list. But `clickable` works on any root view, including dialog decor views and the activity window, where scrolling means nothing. Its result also depends on whether the text happens to be on screen. Keeping list knowledge in list helpers leaves `clickable` and its callers exactly as they are. I also considered a `scrollToPosition` followed by `AppHost.settle` without the explicit relayout, which looks more like the rest of the file. For the reason above I prefer the deterministic pass.

The positional methods keep their signatures and their results, but now go through `row`. `openTask(int tab, int row)` becomes `openTasks(tab)` followed by a private `openRow`. `openRow` holds the old body: tap `task_layout`, `awaitScreen(TaskDetailFragment.class)`, and wait for a non-empty name. The name overload runs `openRow(list, rowOf(list, name))`. `longPress(list, int row)` keeps its popup-title collection and just takes the item view from `row`. Its name overload delegates with `rowOf`. Existing calls such as `longPress(rows, 0)` and `openTask(1, 0)` pass int literals, so overload resolution picks the int versions and they behave as before for rows already on screen. I update the doc comments of both positional methods to say the row is scrolled into view.

`rows(RecyclerView list)` returns one entry per adapter position, in list order, each being `texts` of that row's item view. It serves as the message in every failure here. Tests can also use it to assert an order. Because it goes through `row`, it scrolls the list. That only matters after a failure or when a test asks for the whole list, and a test that then addresses a row by position still gets a laid-out holder, because `row` re-scrolls when needed.

`rowTexts(list, name)` returns the bracketed texts of the named row, so a test can check that a row shows a new due date or status without opening the task. `awaitNoRow(list, name)` waits up to ten seconds for `indexOf` to return -1 and fails with "still in" and the row listing otherwise.

Edge cases. An empty list makes `rowOf` wait its ten seconds and then fail with the name followed by "in []". A name shown by two rows resolves to the first, in adapter order. That is deterministic and matches how `find` resolves the first match in a tree. A name that is only a substring of a row's title does not match, because `find` compares whole texts with `contentEquals`. If the list shrinks during a scan, `row` waits for the missing position and then fails with the current rows, instead of throwing an index error. The lambda inside `rowOf` calls `row`, which contains its own wait. For positions below the current count that inner wait is satisfied immediately, so the nesting costs nothing.

To make it concrete, take a list of fifteen tasks where only the first several rows are bound. Under the present lines, `longPress(list, 12)` throws a NullPointerException on `.itemView`, because `findViewHolderForAdapterPosition(12)` returns null. Under the new lines it scrolls to 12, lays out, long-clicks that row and returns the popup titles as before. Now take `openTask(1, "Fix login screen")` on a tab where that task sits at position 3. Today there is no way to say this except `openTask(1, 3)`, which breaks silently when a fixture is added above it. The new overload scans, finds position 3, and opens that row. If the task is absent, the test fails with "Fix login screen in [...]" followed by the texts of each row, which points straight at the data problem.

A test of these helpers should pin down a few things. Opening by name lands on a form whose name field equals the requested name. Long-pressing a row beyond the first screenful returns the same popup titles as a visible row of the same kind. `awaitNoRow` passes after a task is marked done from the quick actions and fails while the task is still listed. No existing assertion is loosened: every current caller compiles against the same signatures and gets the same values for rows it already reaches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -91,18 +94,33 @@
         return list;
     }
 
-    /** Opens a task of the Tasks tab (0 created by me, 1 assigned to me) by tapping its row. */
+    /** Opens a task of the Tasks tab (0 created by me, 1 assigned to me) by tapping its row, scrolled into view. */
     protected TaskDetailFragment openTask(int tab, int row) {
+        return openRow(openTasks(tab), row);
+    }
+
+    /** Opens the task of the Tasks tab (0 created by me, 1 assigned to me) whose row shows this name. */
+    protected TaskDetailFragment openTask(int tab, String name) {
         RecyclerView list = openTasks(tab);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.task_layout).performClick();
+        return openRow(list, rowOf(list, name));
+    }
+
+    /** Taps a row of a task list and waits for the task's form. */
+    private TaskDetailFragment openRow(RecyclerView list, int row) {
+        row(list, row).findViewById(R.id.task_layout).performClick();
         TaskDetailFragment detail = awaitScreen(TaskDetailFragment.class);
         AppHost.waitFor(() -> ((TextView) detail.getView().findViewById(R.id.task_name_editText)).length() > 0, 5000);
         return detail;
     }
 
-    /** Long-presses a row of a task list; returns the titles of the popup's visible items. */
+    /** Long-presses the row of a task list that shows this name; returns the titles of the popup's visible items. */
+    protected static String longPress(RecyclerView list, String name) {
+        return longPress(list, rowOf(list, name));
+    }
+
+    /** Long-presses a row of a task list, scrolled into view; returns the titles of the popup's visible items. */
     protected static String longPress(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.task_layout).performLongClick();
+        row(list, row).findViewById(R.id.task_layout).performLongClick();
         Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.size(); i++)
@@ -194,6 +212,58 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The item view of a row of a task list, scrolled into view; waits for the list to hold that row. */
+    protected static View row(RecyclerView list, int row) {
+        if (!AppHost.waitFor(() -> list.getAdapter().getItemCount() > row, 10000))
+            fail("row " + row + " of " + rows(list));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the row of a task list that shows this name; waits for it to come. */
+    protected static int rowOf(RecyclerView list, String name) {
+        int[] found = {-1};
+        AppHost.waitFor(() -> (found[0] = indexOf(list, name)) >= 0, 10000);
+        if (found[0] < 0) fail(name + " in " + rows(list));
+        return found[0];
+    }
+
+    /** The visible texts of every row of a task list, in list order, scrolling through it. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** The visible texts of the row of a task list that shows this name, each in brackets. */
+    protected static String rowTexts(RecyclerView list, String name) {
+        return texts(row(list, rowOf(list, name)));
+    }
+
+    /** Waits until no row of a task list shows this name (a task deleted, done or moved to the other tab). */
+    protected static void awaitNoRow(RecyclerView list, String name) {
+        if (!AppHost.waitFor(() -> indexOf(list, name) < 0, 10000)) fail(name + " still in " + rows(list));
+    }
+
+    private static int indexOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (find(row(list, i), name) != null) return i;
+        return -1;
+    }
+
+    /** Runs a layout pass of the list at its current size, binding the rows a scroll or an update asked for. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
